Reading an InscricaoAvisos back fails unless all four properties are present. A payload that carries only the token, or that comes from before the favourites, teams or daily-poster options existed, is rejected outright, even though an empty favourites list, no teams and no daily poster are obvious defaults. Only the token should be required. Missing favoritos and times should read as empty lists and a missing cartazDiario as false. Code that only knows the device token should also be able to build a subscription with those same defaults. What is written out must stay exactly as it is today.

Today the class is strict in both directions, but only the reading side needs to change. The `$serializer` always writes four elements: the token through `output.u`, the two lists through `output.t` with the list serializers from `$childSerializers`, and the flag through `output.p`. Reading loops over `input.u(desc)` and ORs one bit per index into `seen`: 1, 2, 4 and 8. It then hands `seen` to the `seen1` constructor. That constructor tests `15 != (seen1 & 15)`, so any property that never arrives sends it into `M_2.e(seen1, 15, ...)` followed by `throw null`.

The descriptor agrees with that strictness. Its static block registers "token", "favoritos", "times" and "cartazDiario" with the flag `false` on each, and its comment says so.

Only the token really has no sensible default. A subscription without a device token means nothing. An empty favourites list, an empty team list and "no daily poster" are exactly what a fresh subscription would hold. Rejecting a payload that leaves them out is therefore stricter than the data needs. It also makes any stored or older form of the object fragile the moment a field is added.

The fix belongs where the mask is checked. The mask test becomes `1 != (seen1 & 1)`, and `M_2.e` is called with 1 in place of 15. That call most likely reports the missing fields by comparing `seen1` against the mask it is given. Passing 1 keeps its report limited to the token, which is now the only field it can be complaining about. The `throw null` after it stays, so no object is ever built without a token.

For the other three bits, the constructor checks each one and either keeps the argument or stores the default. The defaults are `Collections.emptyList()` for both lists and `false` for the flag. Both list fields are final, so each is assigned once in an if/else.

The deserialize loop itself does not need new logic. It already starts `favoritos` and `times` at null and `cartazDiario` at false, and it only sets a bit when an index is actually read. Putting the defaults in the constructor rather than in the loop's initial values is deliberate. Otherwise a missing list would reach the object as null, and `hashCode` calls `this.favoritos.hashCode()` and `this.times.hashCode()` directly. Keeping the choice in the `seen1` constructor means the bit mask is the single place that decides what was present, which is how the class already works.

In the descriptor, the three fields with defaults get the flag `true`, so that `isElementOptional` answers honestly for indices 1 to 3. "token" keeps `false`. The registration order and the count of 4 do not change, so indices 0 to 3 stay where `$childSerializers`, `serialize` and the switch in `deserialize` expect them.

I considered the full generated-style treatment, where `serialize` skips an element equal to its default unless the encoder asks for defaults. I am rejecting it. The subscription is encoded and posted by the connectivity monitor. The server probably expects all four keys, and the task says the written form must not change. So `serialize` keeps writing all four elements unconditionally. Its doc comment gains a sentence saying so, so that nobody "optimises" it later on the strength of the new optional flags.

For building an object directly, the four-argument constructor currently takes `ArrayList<Integer> times` even though the field is `List<Integer>`. That forces every caller to own an `ArrayList`. The caller passes `token`, a favourites value, `teams` and a boolean. Widening the parameter to `List<Integer>` still accepts that `teams`, and it lets a new token-only constructor pass `Collections.emptyList()` for the team list. The token-only constructor delegates with empty lists and `false`, so a locally built default and a deserialized token-only payload compare equal. The doc comment about lists being stored by reference stays true for the four-argument form. `ArrayList` stays imported, and `java.util.Collections` is added to the imports.

Take the input `{"token":"abc"}` as an example. Under the current lines, `seen` ends as 1, the test `15 != 1` holds, and construction fails through `M_2.e`. Under the new lines, `1 & 1` is 1 and the test passes. `favoritos` and `times` become empty lists, `cartazDiario` becomes false, and `toString` gives "InscricaoAvisos(token=abc, favoritos=[], times=[], cartazDiario=false)". That object equals `new InscricaoAvisos("abc")`, and both hash alike, because an empty list hashes to 1 on either side.

A second example is a payload with "favoritos", "times" and "cartazDiario" but no "token". `seen` is 14 there. Before, 14 is not 15, so it fails. After, `14 & 1` is 0, so it still fails, and `M_2.e` now sees the mask 1. A payload with everything present, `seen` = 15, passes both tests and keeps every value it read, so full round trips are untouched.

Some edge cases need care. If cartazDiario arrives as `false` explicitly, bit 8 is set and the value read is kept. That is the same as the default, so there is no difference. An explicit `null` for a list still fails inside the list serializer, because the list serializers are not nullable. That is intended: "missing" is tolerated, "present but null" is not. Unknown indices still hit `default: throw new d_2(index)`, because nothing in the switch changes. The defaults are immutable empty lists, which matches the fact that the class never mutates its lists.

Several comments would become false and need mending. The header must say the mask only insists on the token and that the constructor fills the rest. The `seen1` constructor's comment about 15 and the example `seen1 = 7` is replaced by one about bit 0. The `seen` comment in `deserialize` no longer promises that every missing property is caught. The descriptor comment no longer claims all flags are false. The `$childSerializers` comment and the `childSerializers()` method stay accurate as they are.

Tests should pin down the following. Decoding a token-only object yields empty lists and false, and it equals the token-only constructor. Decoding without a token still throws. Each of the three optional fields can be dropped independently while the others keep their read values. Encoding the token-only object still produces all four keys, with `[]`, `[]` and `false`, in index order.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString that all use the same four. The nested $serializer writes them at
  * indices 0 to 3 in a fixed order. It reads them back in whatever order input.u reports, recording
  * each index in a bit mask that the seen1 constructor checks before building the object.
+ * Only the token is required when reading: a missing favoritos or times becomes an empty list and
+ * a missing cartazDiario becomes false, the same values the token-only constructor uses. Writing
+ * always emits all four, so the encoded form does not depend on whether a value is a default.
  * $childSerializers, the descriptor built in $serializer's static block and the index switch in
  * deserialize must keep the same index order. Companion.serializer returns the single $serializer
  * instance.
@@ -24,6 +27,7 @@
 import P3.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -45,10 +49,18 @@
    public static final KSerializer[] $childSerializers;
 
    /**
+    * Builds a subscription that knows only the device token: no favourites, no teams and no daily
+    * poster. Reading a payload that carries just the token gives an object equal to this one.
+    */
+   public InscricaoAvisos(String token) {
+      this(token, Collections.<String>emptyList(), Collections.<Integer>emptyList(), false);
+   }
+
+   /**
     * Builds an instance directly, with no presence mask. The two lists are stored by reference as
     * passed in, so later changes to the caller's lists show through favoritos and times.
     */
-   public InscricaoAvisos(String token, List<String> favoritos, ArrayList<Integer> times, boolean cartazDiario) {
+   public InscricaoAvisos(String token, List<String> favoritos, List<Integer> times, boolean cartazDiario) {
       j_2.f(token, "token");
       this.token = token;
       this.favoritos = favoritos;
@@ -56,21 +68,39 @@
       this.cartazDiario = cartazDiario;
    }
 
-   // Used by the serializer; each bit of seen1 marks a property that was read.
+   // Used by the serializer; each bit of seen1 marks a property that was read. Only token (bit 0)
+   // is required; a missing favoritos, times or cartazDiario takes the same default as the
+   // token-only constructor.
    public InscricaoAvisos(int seen1, String token, List favoritos, List times, boolean cartazDiario) {
       super();
-      // 15 is bits 0 to 3, one per property, so all four must have been read. For example, seen1 =
-      // 7 (cartazDiario missing) fails the test. If M_2.e returns, throw null raises a
-      // NullPointerException, so no instance is built with a property unread.
-      if (15 != (seen1 & 15)) {
-         M_2.e(seen1, 15, InscricaoAvisos.$serializer.INSTANCE.getDescriptor());
+      // 1 is bit 0, the token. For example, seen1 = 14 (token missing) fails the test, while
+      // seen1 = 1 or 7 passes. If M_2.e returns, throw null raises a NullPointerException, so no
+      // instance is built without a token.
+      if (1 != (seen1 & 1)) {
+         M_2.e(seen1, 1, InscricaoAvisos.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.token = token;
-      this.favoritos = favoritos;
-      this.times = times;
-      this.cartazDiario = cartazDiario;
+      // Bits 1 to 3 decide whether the value read is kept or the default is used; the arguments
+      // for an unread property are whatever the serializer started with and are ignored.
+      if ((seen1 & 2) == 0) {
+         this.favoritos = Collections.emptyList();
+      } else {
+         this.favoritos = favoritos;
+      }
+
+      if ((seen1 & 4) == 0) {
+         this.times = Collections.emptyList();
+      } else {
+         this.times = times;
+      }
+
+      if ((seen1 & 8) == 0) {
+         this.cartazDiario = false;
+      } else {
+         this.cartazDiario = cartazDiario;
+      }
    }
 
    @Override
@@ -129,7 +159,8 @@
       /**
        * Writes the four properties in index order and calls output.v(desc) last to close the
        * structure; each index here must match the order the names were registered in the
-       * descriptor.
+       * descriptor. All four are written even when they hold their defaults, although the
+       * descriptor marks indices 1 to 3 optional, so the encoded form keeps the same keys.
        */
       public final void serialize(Encoder encoder, InscricaoAvisos value) {
          j_2.f(encoder, "encoder");
@@ -172,7 +203,8 @@
          a_2 input = new a_2(decoder.beginStructure(desc));
          KSerializer[] serializers = InscricaoAvisos.$childSerializers;
          // seen collects one bit per property index read (1, 2, 4, 8), so a property that never
-         // arrives leaves its bit clear for the constructor's mask test to catch.
+         // arrives leaves its bit clear. The constructor rejects a clear token bit and fills in
+         // the default for any other clear bit.
          boolean reading = true;
          int seen = 0;
          boolean cartazDiario = false;
@@ -209,7 +241,8 @@
             }
          }
 
-         // input.A(desc) closes the structure opened by beginStructure before the object is built.
+         // input.A(desc) closes the structure opened by beginStructure before the object is built;
+         // the null lists left by a missing favoritos or times never reach the object.
          input.A(desc);
          return new InscricaoAvisos(seen, token, favoritos, times, cartazDiario);
       }
@@ -222,13 +255,14 @@
       static {
          INSTANCE = new InscricaoAvisos.$serializer();
          $stable = 8;
-         // Registers the four names with the count 4, and that order fixes indices 0 to 3. Every
-         // flag is false, consistent with the constructor requiring all four bits.
+         // Registers the four names with the count 4, and that order fixes indices 0 to 3. Only
+         // token has the flag false, consistent with the constructor requiring bit 0 alone; the
+         // other three are optional because the constructor supplies their defaults.
          O_2 desc = new O_2("br.com.calrerel.futebolbr.dados.InscricaoAvisos", INSTANCE, 4);
          desc.m("token", false);
-         desc.m("favoritos", false);
-         desc.m("times", false);
-         desc.m("cartazDiario", false);
+         desc.m("favoritos", true);
+         desc.m("times", true);
+         desc.m("cartazDiario", true);
          descriptor = desc;
       }
    }
